The wiring diagram takes no notice of the viewer's grid when it places nodes. A node that is moved, or dropped from the palette, lands on the exact pixel where the pointer leaves it, even with the grid switched on, so keeping nodes lined up means nudging them by hand.

With the grid on, moved and dropped nodes should land on the nearest grid point, using the viewer's own grid spacing and origin and GEF's default spacing if none is set. With the grid off, placement must stay exactly as it is. The outline shown during a drag may keep following the pointer.

Both ways a node gets its position pass through this policy, and neither looks at a grid. For a move, createChangeConstraintCommand casts the constraint to a rectangle and hands box.getTopLeft() straight to MoveNodeCommand. For a palette drop, getCreateCommand copies the request location into a PrecisionPoint, converts it with translateToRelative and passes the result to CreateNodeFromPaletteCommand. Whatever pixel comes in is the pixel that goes out.

GEF already has a vocabulary for this. SnapToGrid defines viewer properties for whether the grid is enabled, how wide its steps are and where it starts, plus a default step of 12. Reading those properties is better than inventing a setting of my own, because the grid a user sees and the grid that nodes land on then come from the same values. It also leaves construction alone: ModuleEditPart installs the policy with a no-argument constructor under LAYOUT_ROLE, and that keeps working untouched.

The other candidate is GEF's snap helper, which an edit part offers as an adapter so that the drag tool adjusts the request before it reaches the policy. That belongs in the edit part, not here, and I still have to check whether the module part offers one. If it does, the two should not fight over an ordinary grid: a corner that is already on a grid point rounds to itself, so aligning a second time is harmless. Doing it in the policy also means the position given to the command is right whichever tool built the request.

The enabled property has to be an explicit Boolean.TRUE. A viewer that has never set it returns null, and that must count as off. In that case the aligning method returns the very point it was given, so a move gets the same top-left as today. I read the property on each request instead of keeping it in a field, so that toggling the grid applies to the next move without reinstalling the policy.

The drop path needs a little more care, because pp is a PrecisionPoint and may carry a fractional part after conversion. Wrapping it in a new PrecisionPoint unconditionally would make the grid-off case depend on how that copy treats fractions. I therefore replace pp only when the grid is enabled, and leave the converted point alone otherwise. On the grid path the rounding works from the integer x and y, so what it ignores is less than a pixel, and the result is a whole grid point anyway.

Take a move whose constraint is x 40, y 60, width 120, height 80. Today that becomes a move to (40, 60) regardless of the grid. With the grid enabled and neither spacing nor origin set, the step is 12 and the origin is zero: 40 divided by 12 is about 3.33, which rounds to 3 and gives 36, while 60 is exactly five steps and stays. The command then receives (36, 60). With the grid off it still receives (40, 60).

A drop that converts to (101, 7) shows the other path. At present the create command gets (101, 7). With the default grid, 101 is about 8.42 steps and goes to 96, and 7 is about 0.58 of a step and goes to 12, so the node is created at (96, 12). If the viewer sets a spacing of 20 wide and 0 high, x becomes 100 and y stays at 7, because a step of zero or less leaves that axis free. That guard also keeps the division from running on a zero step.

Negative coordinates are worth thinking through, since a free-form diagram can probably extend left of and above zero. Integer division truncates towards zero and would make the cell around the origin wider than the rest. Dividing as a double and using Math.round avoids that: with a step of 12, -7 goes to -12, while -6 sits exactly halfway and goes to 0, just as 6 goes to 12. Ties always move towards the larger coordinate. Subtracting the origin first and adding it back afterwards keeps a shifted grid right as well.

Aligning the final position instead of the distance moved has visible consequences. A node that starts off the grid is pulled onto it by its next move, which is what I want. Two nodes moved together are each rounded separately, so left edges at 40 and 45 end up at 36 and 48 and their gap changes. A nudge smaller than half a step from a grid point returns the node to where it was. All of that follows from asking for grid points, and switching the grid off restores free placement.

I leave the ghost figure alone. createSizeOnDropFeedback only makes the shape and adds it to the feedback layer; the superclass sizes it during the drag. Moving it onto the grid would mean converting between feedback and host coordinates under zoom, a larger piece of work than placing the node. The outline may thus differ from the final position by up to half a step on each axis, and the task accepts that. The comment in the move method that promises (40, 60) does need a qualification, and the file's opening comment should mention the grid.

Tests should pin the grid-off case first: with the property unset and with it set to false, the move goes to the constraint's exact corner and the drop keeps its converted point. Then, with the grid on, they should cover the default step, a custom spacing with different width and height, a zero step on one axis, a non-zero origin, a negative coordinate and an exact tie. One more case should toggle the property between two requests on the same policy instance, to show that the second request follows the new state.

@@ -3,7 +3,9 @@
  * becomes a MoveNodeCommand to the new top-left corner, and a palette drop becomes a
  * CreateNodeFromPaletteCommand at the drop point in the host's coordinates, with a ghost shape as
  * drop feedback. Adding a child from another container and delete-dependant requests return null,
- * which GEF takes as no command for that request.
+ * which GEF takes as no command for that request. While the viewer's grid is enabled, the target of
+ * a move and of a palette drop is aligned to the nearest grid point. The drop feedback is not
+ * aligned.
  */
 package com.ibm.wbit.wiring.ui.policies;
 
@@ -14,11 +16,14 @@
 
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.Shape;
+import org.eclipse.draw2d.geometry.Dimension;
+import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.PrecisionPoint;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.gef.Request;
+import org.eclipse.gef.SnapToGrid;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.editpolicies.XYLayoutEditPolicy;
 import org.eclipse.gef.requests.CreateRequest;
@@ -66,12 +71,13 @@
 	 */
 	protected Command createChangeConstraintCommand(EditPart child, Object constraint) {
 		// Only the rectangle's top-left is used and its size is dropped. For example, a constraint
-		// of x 40, y 60, width 120, height 80 becomes a move to (40, 60).
+		// of x 40, y 60, width 120, height 80 becomes a move to (40, 60) while the grid is off. With
+		// the grid on and a spacing of 12 from origin 0, it becomes a move to (36, 60).
 		ISCDLRootEditPart host = (ISCDLRootEditPart)child.getRoot();
 		EObject node = (EObject)child.getModel();
 		org.eclipse.draw2d.geometry.Rectangle box = (org.eclipse.draw2d.geometry.Rectangle)constraint;
 
-		MoveNodeCommand cmd = new MoveNodeCommand(host, node, box.getTopLeft());	
+		MoveNodeCommand cmd = new MoveNodeCommand(host, node, alignToGrid(box.getTopLeft()));
 
 		return cmd;
 	}
@@ -85,6 +91,10 @@
 		// PrecisionPoint keeps any fractional part through that conversion.
 		PrecisionPoint pp = new PrecisionPoint(request.getLocation());
 		getHostFigure().translateToRelative(pp);
+		if (isGridEnabled()) {
+			// Grid points are whole, so the fractional part is given up only in this case.
+			pp = new PrecisionPoint(alignToGrid(pp));
+		}
 		CreateNodeFromPaletteCommand cmd = new CreateNodeFromPaletteCommand((ISCDLRootEditPart)getHost().getRoot(), request , pp);
 		return cmd;
 	}
@@ -106,4 +116,50 @@
 		addFeedback(ghostFigure);
 		return ghostFigure;
 	}
+
+	/**
+	 * Tells whether the grid of the host's viewer is enabled. The property is read on every call, so
+	 * that switching the grid on or off takes effect with the next request.
+	 */
+	private boolean isGridEnabled() {
+		Object enabled = getHost().getViewer().getProperty(SnapToGrid.PROPERTY_GRID_ENABLED);
+		return Boolean.TRUE.equals(enabled);
+	}
+
+	/**
+	 * Returns the grid point nearest to the given location, or the location itself while the grid
+	 * is off. Spacing and origin come from the viewer. Without them the grid has GEF's default
+	 * spacing and starts at (0, 0).
+	 */
+	private Point alignToGrid(Point location) {
+		if (!isGridEnabled()) {
+			return location;
+		}
+		int stepX = SnapToGrid.DEFAULT_GRID_SIZE;
+		int stepY = SnapToGrid.DEFAULT_GRID_SIZE;
+		Dimension spacing = (Dimension)getHost().getViewer().getProperty(SnapToGrid.PROPERTY_GRID_SPACING);
+		if (spacing != null) {
+			stepX = spacing.width;
+			stepY = spacing.height;
+		}
+		Point origin = (Point)getHost().getViewer().getProperty(SnapToGrid.PROPERTY_GRID_ORIGIN);
+		if (origin == null) {
+			origin = new Point(0, 0);
+		}
+		return new Point(nearestGridLine(location.x, origin.x, stepX),
+				nearestGridLine(location.y, origin.y, stepY));
+	}
+
+	/**
+	 * Rounds one coordinate to the nearest grid line. A step of zero or less means that there are
+	 * no grid lines on this axis, and the value is returned as it is.
+	 */
+	private int nearestGridLine(int value, int origin, int step) {
+		if (step <= 0) {
+			return value;
+		}
+		// Dividing as double keeps the rounding even on both sides of the origin.
+		int steps = (int)Math.round((double)(value - origin) / step);
+		return origin + steps * step;
+	}
 }
